When the fingerprint scan stops for a reason such as too many attempts, or the sensor could not read the finger properly, the screen says nothing and the user is left guessing. Show the system's explanation in those cases, but stay silent when the scan was merely cancelled.

The handler reacts to a rejected finger by calling showRedFingerPrintImage(true), and the comment there says outright that error and help callbacks keep the default behaviour. The platform defaults for those two do nothing, so the text the system passes along is dropped. That hurts most for errors, because an error ends the scan: the user keeps touching a sensor that is no longer listening. Help codes are milder, but a hint that the finger was only partly read is exactly what the user needs to succeed next time.

I want to override both callbacks here and show the supplied text in a Toast. Turning the image red for them is tempting, since the listener is already at hand, but red currently means a finger that did not match, and a lockout or a partial read is a different thing. Widening FingerPrintImageChange would force its implementers to change too. The platform strings should already be localised, so no new resources are needed.

Cancellation needs care. FingerPrintActivity calls stopFingerAuth, and a cancelled scan reports FINGERPRINT_ERROR_CANCELED; announcing that would be noise about something the app probably did itself, so that one code stays silent. Hints can also arrive in quick succession, and separate toasts would queue up and delay a later error. Keeping the last one in messageToast and cancelling it before showing the next means the newest text wins. Errors use the long duration since they are final, hints the short one.

Take FINGERPRINT_ERROR_LOCKOUT with "Too many attempts": today nothing appears, afterwards that text does. With FINGERPRINT_ERROR_CANCELED nothing appears either before or after. A test should pin down both of those, check that a help code such as FINGERPRINT_ACQUIRED_PARTIAL shows its text without calling showRedFingerPrintImage, and check that onAuthenticationFailed still calls it with true. The comment in that method also has to change, as it would otherwise be false.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -33,6 +34,7 @@
    static CancellationSignal cancellationSignal;
     private ARNListResponse.ResponseListObject obj;
     FingerPrintImageChange fingerPrintImageChange;
+    private Toast messageToast;
 
     // Constructor
     public FingerprintHandler(Context context, Bundle bundle, FingerPrintImageChange fingerPrintImageChange) {
@@ -60,10 +62,33 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // Only a rejected finger is handled here; error and help callbacks keep the default
-        // behaviour.
+        // Only a rejected finger turns the image red; errors and hints are shown as text.
         super.onAuthenticationFailed();
         fingerPrintImageChange.showRedFingerPrintImage(true);
+    }
+
+    @Override
+    public void onAuthenticationError(int errorCode, CharSequence errString) {
+        super.onAuthenticationError(errorCode, errString);
+        // A cancelled scan, as after stopFingerAuth, is nothing the user has to be told about.
+        if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            showMessage(errString, Toast.LENGTH_LONG);
+        }
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        super.onAuthenticationHelp(helpCode, helpString);
+        showMessage(helpString, Toast.LENGTH_SHORT);
+    }
+
+    private void showMessage(CharSequence message, int duration) {
+        // Replaces the previous message, so that quick hints do not queue up.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(context, message, duration);
+        messageToast.show();
     }
 
 
